When a bottom tab has no screen assigned, the home screen silently shows the dashboard, and when the toolbar lacks its heading view, the title is silently dropped. Both wiring mistakes should leave a warning in the log that identifies the tab, while normal tab selection stays quiet.

showTab picks a fragment from item.itemId, and its else branch serves two different cases. The dashboard item lands there on purpose, and so does any id that nobody has mapped. A menu item added without a matching branch therefore looks like a working tab that happens to open the dashboard. The heading has a similar gap: the safe call on tool_bar_heading does nothing when the view is absent, so a layout mistake leaves no trace.

To warn about the first case I have to separate it from the legitimate one, so R.id.navigation_dashboard gets its own branch and else keeps the same DashBoardFragment fallback plus a warning. Throwing from else would expose the mistake sooner, but it would turn a tab that opens the wrong screen into a crash for the user. For the heading, I keep the lookup result in a local variable, set the text when it is present and warn when it is null. Log.w from the platform is enough for both.

Suppose a menu item titled Help has no id, so its itemId is 0. Today it gets a DashBoardFragment and nothing is logged. With the change it gets the same fragment, and the log says "No screen for menu item 0x0 (Help), showing the dashboard". The dashboard item itself gets a DashBoardFragment before and after, without a warning. I print the id in hex with the title instead of resolving its resource name, because that lookup throws for an id such as 0.

The fragment chosen for every id and the heading text stay as they are. A test should pin down that an unknown id still yields DashBoardFragment with one warning from that branch, that the five known ids do not trigger it, and that a toolbar without the heading logs a warning and still reaches replaceFragment. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -61,15 +62,25 @@
     }
 
     private fun showTab(item: MenuItem): Boolean {
-        // Any id not listed, including the dashboard item, gets a new DashBoardFragment.
+        // Any id not listed also gets a new DashBoardFragment, but with a warning, because the menu
+        // then has an item that nobody gave a screen.
         val fragment = when (item.itemId) {
+            R.id.navigation_dashboard -> DashBoardFragment()
             R.id.navigation_schedule -> ScheduleFragment()
             R.id.navigation_inbox -> InboxFragment()
             R.id.navigation_profile -> DashboardFragment()
             R.id.navigation_more -> MoreFragment()
-            else -> DashBoardFragment()
+            else -> {
+                Log.w(TAG, "No screen for menu item 0x${Integer.toHexString(item.itemId)} (${item.title}), showing the dashboard")
+                DashBoardFragment()
+            }
         }
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading)?.text = item.title
+        val heading = toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading)
+        if (heading != null) {
+            heading.text = item.title
+        } else {
+            Log.w(TAG, "Toolbar has no heading view, title not set: ${item.title}")
+        }
         // The profile tab opens on its details page, the one with the edit button.
         if (item.itemId == R.id.navigation_profile) showProfileEditButton() else hideProfileEditButton()
         replaceFragment(R.id.home_container, fragment)
@@ -110,4 +121,8 @@
     override fun showAppSettings() {
         appNavigator.launchSupportActivityScreen(this, 2, false)
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
